The lunar wheels always offer every date from 1900 to 2100. A screen that needs a birthday cannot keep future dates out, and a countdown cannot keep past ones out, so users can pick dates that the screen has to reject afterwards.

Let callers limit the wheels through `setDateRange(start, end)`, given as ordinary dates, both inclusive, with null leaving a side open. All three wheels should show only selectable entries, leap months included, and the current selection should move inside the limits silently. A range with no selectable day is refused with an exception. Without a range, nothing changes.

Today the limits of this picker are two constants. `apply` clamps the year with `y.coerceIn(MIN_YEAR, MAX_YEAR)`, takes whatever `monthsInYear` returns for that year, and clamps the day to 1 through `dayCount`. The year wheel is filled from the same constants. Nothing lets a caller narrow any of this, so a screen that accepts only past or only future dates has to let the user pick a wrong one and then deal with it.

The constants are also baked into the way wheel positions become values. The year wheel reports `MIN_YEAR + index` and the day wheel reports `index + 1`. Both hold only while the lists start at 1900 and at day 1. If the lists get shorter at the front, those formulas silently give wrong dates, so the labels and the index mapping have to change together. The month wheel already does it the better way, through `months[index]`.

I could clamp only the reported date and leave the wheels full, but then the wheels would rest on one day while the listener hears another. I could also limit just the years, which is a small change, yet "not after today" would still let the rest of the current year through. The limits therefore have to reach all three wheels, with the first and last year showing only part of their months, and the first and last month only part of their days.

For the interface I take two `java.util.Date` values, where null leaves that side open. Most limits are probably "today", which a caller has as a plain date, and asking for lunar numbers would force every caller to convert it and to know the negative leap month convention. `Lunar` does the conversion here. The selection itself still goes in as lunar numbers, and I leave that as it is.

Comparing lunar days needs some care, because leap months are negative. A plain comparison of month numbers would put month -4 before month 1, while in the calendar it follows month 4 and precedes month 5. So the new `LunarDay` compares year, then the absolute month, then whether the month is a leap one, then the day. With that order, a limit that falls inside a leap month cuts the list at the right spot.

Month resolution must keep its present rule: the exact month, then the month with its sign flipped, then index 0. I resolve against the whole year first and only then move the index into the selectable span. If I searched the shortened list directly, a month past the limit would miss both lookups and drop to the first entry. Someone in month 8 who scrolls to a year that ends in month 5 would land in month 1, when month 5 is the closest one on offer.

Take an upper limit equal to lunar 2024, month 5, day 10, and a selection of 2023, month 8, day 15. The user scrolls the year wheel to index 124. Under the present lines this is year 2024, month 8 is found, and day 15 stays, so 2024-8-15 is reported although it lies past the limit. Under the new lines the year is also 2024, but the last usable month index is 4, so month 8 becomes month 5, the days stop at 10, and 2024-5-10 is reported.

Now take that same day as the lower limit with no upper one. The year wheel starts at 2024, and index 0 has to mean 2024, whereas `MIN_YEAR + index` would give 1900. In month 5 the day wheel starts at day 10, so its third entry, index 2, is day 12; `index + 1` would read it as day 3. Adding the index to `firstDay.year` and looking the day up in `days` gives the right values.

A year, month or day outside the limits is still fitted one part after another, as the present code does. Asking for 2150, month 3, day 5 with no range gives 2100, month 3, day 5 today, and it has to stay that way. The consequence is that a date outside a custom range does not always land on the nearest end; it lands on a selectable date that keeps as much of the request as possible. I prefer that to two different clamping rules.

The lists must never be empty, because `months[monthIndex]` and `days.first()` would then fail in the middle of a scroll. Both limits are narrowed to the built-in years first, and if the start then comes after the end, `setDateRange` throws `IllegalArgumentException` before it touches any state. That covers swapped limits and ranges wholly outside 1900 to 2100. Two moments on the same day are fine, since only lunar days are compared, and they leave one day on offer.

The built-in upper limit is written as day 30 of month 12 of 2100, whether or not that month has a day 30. It serves only as a bound: the day list is filtered from 1 through `dayCount`, so no label appears for a day that does not exist. With both defaults in place, every month and every day passes, and the year labels run from 1900 to 2100 as before. The defaults also have to be set before the first `apply`, since construction goes through it.

Setting a range calls `apply` with `notify` false, so the selection may move without the listener hearing of it. That matches how a default date is set; a caller that displays the selection should set the range first and the default date after it, and the comment says so. The dialog binding for time selection only holds this layout by its type, so it needs no change.

A test should pin four things: with no range, all 201 years and every month and day are offered; an upper limit inside a year shortens the months and days only there; a lower limit reports the right day for a given index; and a lower limit inside leap month 4 of 2020 hides the ordinary month 4 but keeps month -4. It should also check that swapped limits throw and leave the previous range working.

@@ -1,9 +1,10 @@
 /*
  * Three WheelViews for lunar year, month and day, kept consistent by one apply step. Wheel
- * changes, setDefaultDate and init all go through apply. apply clamps the year to 1900..2100,
- * resolves the month among that year's months and clamps the day to that month's length. It then
- * refills the wheels. Only user changes notify the listener. The year, month and day fields hold
- * lunar values, with leap months negative.
+ * changes, setDefaultDate, setDateRange and init all go through apply. apply clamps the year to the
+ * selectable range (1900..2100 unless setDateRange narrows it), resolves the month among that
+ * year's selectable months and clamps the day to that month's selectable days. It then refills the
+ * wheels. Only user changes notify the listener. The year, month and day fields hold lunar values,
+ * with leap months negative.
  */
 package com.velnerel.day.module.view
 
@@ -16,6 +17,7 @@
 import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.LunarYear
 import com.velnerel.day.data.bean.DateLunarEntity
+import kotlin.math.abs
 
 /**
  * Year, month (leap months included) and day wheels of the lunar calendar; each finished pick is
@@ -31,9 +33,17 @@
     private val monthWheel = addWheel()
     private val dayWheel = addWheel()
     /**
-     * That year's months in order, leap months included. Index i on monthWheel maps to months[i].
+     * That year's selectable months in order, leap months included. Index i on monthWheel maps to
+     * months[i].
      */
     private var months: List<LunarMonth> = emptyList()
+    /**
+     * The selectable days of the chosen month in order. Index i on dayWheel maps to days[i].
+     */
+    private var days: List<Int> = emptyList()
+    /** First and last selectable day, both inclusive. */
+    private var firstDay = FIRST_DAY
+    private var lastDay = LAST_DAY
     private var year = 0
     private var month = 0
     private var day = 0
@@ -51,6 +61,27 @@
         apply(year, month, day, false)
     }
 
+    /**
+     * Limits the wheels to the days from start to end, both inclusive; null leaves that side open.
+     * A selection outside the range moves into it without being reported, so set the range before
+     * the default date.
+     *
+     * @throws IllegalArgumentException if the range holds no day of the lunar years 1900..2100
+     */
+    fun setDateRange(start: java.util.Date?, end: java.util.Date?) {
+        val first = start?.let { maxOf(lunarDayOf(it), FIRST_DAY) } ?: FIRST_DAY
+        val last = end?.let { minOf(lunarDayOf(it), LAST_DAY) } ?: LAST_DAY
+        require(first <= last) { "No selectable day between $start and $end" }
+        firstDay = first
+        lastDay = last
+        apply(year, month, day, false)
+    }
+
+    private fun lunarDayOf(date: java.util.Date): LunarDay {
+        val lunar = Lunar(date)
+        return LunarDay(lunar.year, lunar.month, lunar.day)
+    }
+
     fun setOnDateSelectedListener(listener: LunarDateCallback?) {
         this.listener = listener
     }
@@ -62,11 +93,11 @@
             override fun onItemSelected(view: WheelView, index: Int) {
                 when (view) {
                     // Keeps month and day; apply fits them to the new year.
-                    yearWheel -> apply(MIN_YEAR + index, month, day, true)
+                    yearWheel -> apply(firstDay.year + index, month, day, true)
                     // The day is kept and clamped, so day 30 becomes 29 when the chosen month has
                     // 29 days.
                     monthWheel -> apply(year, months[index].month, day, true)
-                    else -> apply(year, month, index + 1, true)
+                    else -> apply(year, month, days[index], true)
                 }
             }
 
@@ -80,20 +111,27 @@
     }
 
     private fun apply(y: Int, m: Int, d: Int, notify: Boolean) {
-        year = y.coerceIn(MIN_YEAR, MAX_YEAR)
-        months = LunarYear.fromYear(year).monthsInYear
+        year = y.coerceIn(firstDay.year, lastDay.year)
+        val allMonths = LunarYear.fromYear(year).monthsInYear
         // If m is not among this year's months, the sign-flipped month is tried, and failing that
         // the first month. Example: a leap month -4 requested in a year with no leap fourth month
         // resolves to month 4. A month that fits neither way falls back to index 0.
-        val monthIndex = months.indexOfFirst { it.month == m }.let { if (it >= 0) it else months.indexOfFirst { lm -> lm.month == -m }.coerceAtLeast(0) }
+        val resolved = allMonths.indexOfFirst { it.month == m }.let { if (it >= 0) it else allMonths.indexOfFirst { lm -> lm.month == -m }.coerceAtLeast(0) }
+        // A month is selectable if at least one of its days is. The resolved month then moves to
+        // the nearest selectable one, so month 8 becomes 5 in a year that ends in month 5.
+        val firstIndex = allMonths.indexOfFirst { LunarDay(year, it.month, it.dayCount) >= firstDay }
+        val lastIndex = allMonths.indexOfLast { LunarDay(year, it.month, 1) <= lastDay }
+        months = allMonths.subList(firstIndex, lastIndex + 1)
+        val monthIndex = resolved.coerceIn(firstIndex, lastIndex) - firstIndex
         month = months[monthIndex].month
-        val dayCount = months[monthIndex].dayCount
-        day = d.coerceIn(1, dayCount)
-        // The index year - MIN_YEAR lines up with the year labels, so 1950 selects index 50.
-        fill(yearWheel, (MIN_YEAR..MAX_YEAR).map { "${it}年" }, year - MIN_YEAR)
+        days = (1..months[monthIndex].dayCount).filter { LunarDay(year, month, it) in firstDay..lastDay }
+        day = d.coerceIn(days.first(), days.last())
+        // The index counts from the first selectable year, so 1950 selects index 50 when the range
+        // starts in 1900.
+        fill(yearWheel, (firstDay.year..lastDay.year).map { "${it}年" }, year - firstDay.year)
         fill(monthWheel, months.map { Lunar.fromYmd(year, it.month, 1).monthInChinese + "月" }, monthIndex)
         // Uses the resolved month, so the days of a leap month get that month's labels.
-        fill(dayWheel, (1..dayCount).map { Lunar.fromYmd(year, month, it).dayInChinese }, day - 1)
+        fill(dayWheel, days.map { Lunar.fromYmd(year, month, it).dayInChinese }, day - days.first())
         if (notify) {
             // Only user scrolls pass notify as true, so init and setDefaultDate stay silent.
             listener?.onLunarDateSelected(selectedDate())
@@ -127,8 +165,20 @@
         )
     }
 
+    /**
+     * A lunar day in calendar order: a leap month (negative) sorts right after the month whose
+     * number it shares.
+     */
+    private class LunarDay(val year: Int, val month: Int, val day: Int) : Comparable<LunarDay> {
+        override fun compareTo(other: LunarDay): Int =
+            compareValuesBy(this, other, { it.year }, { abs(it.month) }, { it.month < 0 }, { it.day })
+    }
+
     private companion object {
         const val MIN_YEAR = 1900
         const val MAX_YEAR = 2100
+        val FIRST_DAY = LunarDay(MIN_YEAR, 1, 1)
+        // Only a bound: day 30 is offered only if the month really has it.
+        val LAST_DAY = LunarDay(MAX_YEAR, 12, 30)
     }
 }
